The lazy response reader repeats itself. Every public getter carries its own copy of the "fetch the response if it has not been fetched yet" check. The stream-opening code appears twice, once in the 100-Continue path and once in getInputStream. The status-line parsing sits in the middle of the header-reading method, so the method is hard to follow. I would like one place to decide when the response is fetched, one place to open the shared stream, and the status-code parsing split out on its own. Behaviour, messages and results should stay exactly as they are today.

The reader defers all network work until the first getter call. getHeader, getContentLength and getInputStream each test responseCode against -1 and call readResponse when it matches. They write the test slightly differently: getHeader omits the this. prefix and the other two use it. The three copies are one rule, "fetch once, on first use", written out three times. A fourth getter would need a fourth copy, and one that forgot the check would read a null headers table too early.

Opening the stream is duplicated as well. readResponse opens it unconditionally when the code is 100. getInputStream opens it only when inputStream is still null. Both cast the connection to InputConnection and call openInputStream. The intent is the same in both places: there is one shared stream, and the body is read from wherever header parsing left it. I want a single helper that opens the stream if it is not open yet and returns it. That helper states the sharing rule in one spot.

readResponse mixes three jobs: asking the connection for the code, picking the numeric code out of a status line, and reading header lines into the table. The middle job uses only the status line string, so it is a natural pure function. I plan to pull it into a static method that takes the line and returns the parsed int. It throws the same IOException with the same "HTTPA " prefix when there is no space, and lets Integer.parseInt throw as it does now. I will move the explanatory comment about "HTTP/1.1 200 OK" along with it. I will also untangle the nested assignment in the old condition, so that the remainder is computed first and then searched for a space.

I thought about also moving the header loop into its own method. That loop fills this.headers directly after creating it. If readLine throws partway through, the table stays non-null and partially filled, and later getHeader calls keep answering from it. A helper that built a local table and assigned it at the end would quietly change that failure state. The loop is already readable, so I am leaving it in place.

There is one ordering point to check with the stream helper in readResponse. readResponse runs only while responseCode is -1, and it sets responseCode from the connection before it opens anything. So inputStream is null whenever readResponse reaches the open call, and the "open if null" helper opens it exactly as the unconditional call did. The one difference would come from outside code assigning the public inputStream field while the response is still unfetched. In that case the new path reuses that stream instead of replacing it. The known callers only read through getInputStream, so this is probably irrelevant.

For getInputStream, after the fetch check, the body collapses to returning the helper's result. When the code was not 100, inputStream is still null, so the stream is opened there. When it was 100, readResponse already opened it, and the same object comes back positioned after the blank header line. That matches the old branches one for one.

A worked example: the connection reports 100 and the stream holds "HTTP/1.1 200 OK", then "Content-Length: 42", then an empty line. Under the present code, readResponse opens the stream, finds the first space at 8, takes "200 OK", finds its space at 3, parses 200, and stores "content-length" mapped to "42". getContentLength then returns 42. Under the new code, the stream helper opens the stream, the static parser receives "HTTP/1.1 200 OK" and returns 200, and the header loop stores the same entry. The result is again 42.

Now a malformed line: "HTTP/1.1 abc". Today the remainder "abc" has no space, parseInt throws NumberFormatException, and responseCode stays at 100. The new parser throws the same exception from the same call, and the assignment to responseCode never happens, so it also stays at 100. A status line with no space at all, such as "garbage", produces IOException "HTTPA garbage" in both versions. In getContentLength, both exceptions are still caught and turned into -1, because the fetch helper declares IOException and is called inside the same try.

The isOpen guards, the 999 return, the "Response Null" check and the -1 sentinel set in the constructor all stay untouched. The constructor comment stays true. The fetch helper compares against -1 exactly as before, and I will give it a short comment naming -1 as the not-fetched marker. No public signature changes, so setHeader, getHeader, getContentLength and getInputStream behave the same for the callers that set X-PID and read headers, length and body.

Tests should cover the following. With a connection reporting 100, the first call to any of the three getters triggers exactly one getResponseCode call. getInputStream returns the very stream that header parsing used. The parsed code covers "HTTP/1.1 200 OK", "HTTP/1.1 204" and "HTTP/1.1  200", where the double space leaves " 200" and parseInt rejects it. Finally, a line with no space raises the "HTTPA " message unchanged.

@@ -32,15 +32,29 @@
 		this.responseCode = -1;
 	}
 
+	// Fetches the response on first use; -1 marks it as not fetched yet.
+	private void ensureResponse() throws IOException {
+		if (this.responseCode == -1) {
+			readResponse();
+		}
+	}
+
+	// Opens the connection's input stream once and hands back the same stream afterwards, so the
+	// body continues where header parsing stopped.
+	private InputStream openStream() throws IOException {
+		if (this.inputStream == null) {
+			this.inputStream = ((InputConnection)this.connection).openInputStream();
+		}
+		return this.inputStream;
+	}
+
 	/**
 	 * The name is lower-cased to match how readResponse stores keys, so lookups in the parsed
 	 * table ignore case: "Content-Length" finds "content-length". When no table was parsed, the
 	 * connection answers instead.
 	 */
 	public final String getHeader(String name) throws IOException { if (isOpen) {
-			if (responseCode == -1) {
-				readResponse();
-			}
+			ensureResponse();
 			if (headers == null) {
 				return this.connection.getHeaderField(name);
 			}
@@ -51,9 +65,7 @@
 
 	public final long getContentLength() { if (isOpen) {
 			try {
-				if (this.responseCode == -1) {
-					readResponse();
-				}
+				ensureResponse();
 				if (this.headers == null) {
 					return ((ContentConnection)this.connection).getLength();
 				}
@@ -78,24 +90,12 @@
 				return this.responseCode;
 			}
 
-				this.inputStream = ((InputConnection)this.connection).openInputStream();
+			openStream();
 			String statusLine;
 			if ((statusLine = readLine()) == null) {
 				throw new IOException("Response Null");
 			}
-			int statusStart;
-			if ((statusStart = statusLine.indexOf(" ")) < 0) {
-				throw new IOException(new StringBuffer().append("HTTPA ").append(statusLine).toString());
-			}
-			String statusValue;
-			int statusEnd;
-			// For "HTTP/1.1 200 OK" the first space is at 8, so statusValue becomes "200 OK". The
-			// next space is at 3, which leaves "200". A line with no text after the code keeps the
-			// whole remainder.
-			if ((statusEnd = (statusValue = statusLine.substring(statusStart + 1)).indexOf(" ")) > 0) {
-				statusValue = statusValue.substring(0, statusEnd);
-			}
-			this.responseCode = Integer.parseInt(statusValue);
+			this.responseCode = parseStatusCode(statusLine);
 			this.headers = new Hashtable();
 			String line;
 			// readLine also returns an empty string at end of stream, so this loop stops on a
@@ -117,13 +117,8 @@
 	}
 
 	public final InputStream getInputStream() throws IOException { if (isOpen) {
-			if (this.responseCode == -1) {
-				readResponse();
-			}
-			if (this.inputStream == null) {
-				this.inputStream = ((InputConnection)this.connection).openInputStream();
-			}
-			return this.inputStream;
+			ensureResponse();
+			return openStream();
 		}
 		return null;
 	}
@@ -148,6 +143,22 @@
 		return "";
 	}
 
+	// For "HTTP/1.1 200 OK" the first space is at 8, so statusValue becomes "200 OK". The next
+	// space is at 3, which leaves "200". A line with no text after the code keeps the whole
+	// remainder.
+	private static int parseStatusCode(String statusLine) throws IOException {
+		int statusStart;
+		if ((statusStart = statusLine.indexOf(" ")) < 0) {
+			throw new IOException(new StringBuffer().append("HTTPA ").append(statusLine).toString());
+		}
+		String statusValue = statusLine.substring(statusStart + 1);
+		int statusEnd;
+		if ((statusEnd = statusValue.indexOf(" ")) > 0) {
+			statusValue = statusValue.substring(0, statusEnd);
+		}
+		return Integer.parseInt(statusValue);
+	}
+
 	/**
 	 * HttpConnection accepts request properties only before it connects, so call this before any
 	 * getter that fetches the response.
